When the user refuses the permission on the loading screen, the notice that follows has only an OK button, and closing it in any way brings the permission request straight back. Someone who has already decided against it must keep refusing until the refusal count runs out. Give the notice a cancel button that takes the user on to the main screen at once, without another request. OK, the back key and any other way of closing the notice should ask again as they do today, and the refusal limit should stay as it is.

The notice in accept is built with a title, a message, one positive button and a dismiss listener. The re-request belongs to that dismiss listener, a LoadingDismissListener, and the comment above it says why: closing the notice in any way asks again. That is a good rule for a user who has not decided, but it leaves no answer for one who has. According to the method's own description, the app only goes on after more than two refusals, so a firm no has to be repeated.

The obvious move is a negative button whose click handler calls navigateToMain. By itself that would be wrong. An AlertDialog closes after any of its buttons is pressed, and closing it fires the dismiss listener, so LoadingDismissListener would still run after the click and request the permission again while the main screen is opening. The button and the dismissal have to agree on what the user chose.

So I put one small listener on both. As the negative button's click listener it records that the user declined; as the dismiss listener it looks at that record and either calls navigateToMain or hands over to LoadingDismissListener. The platform delivers the button click before the dismissal, so the record is settled by the time it is read. Leaving the screen from the dismissal also means that the notice is already closed when navigateToMain runs, and that exactly one of the two outcomes happens for each notice.

I considered clearing the dismiss listener inside the click handler instead. The handler receives a DialogInterface, which has no method for that, so it would need a cast, and the decision would be spread over two spots. Moving the re-request onto the OK button is worse: the back key or a tap outside would then close the notice with nothing following, and the user would be stranded on the loading screen. Wrapping the present dismiss listener keeps its behaviour whole and leaves LoadingDismissListener alone. That class creates its own MultiCallback from the activity, and since the constructor does not change, it needs no adjustment.

Take a first refusal followed by a press on OK. Today the dismissal reaches LoadingDismissListener and the request comes back. With the new listener the declined field is still false, so the same dismissal is passed to the same LoadingDismissListener and the user sees no difference. The back key gives the same result, because it closes the notice without any button click. Now take a first refusal followed by cancel. Today there is no such button, so the nearest thing is closing the notice, which asks again. With the new listener the click arrives with BUTTON_NEGATIVE, declined becomes true, and the dismissal calls navigateToMain with no further request.

The stored refusal counter deserves a deliberate choice. I neither reset it nor push it past the limit when the user cancels. The refusal that led to the notice is all that counts; pressing cancel is an answer to the notice and not a second refusal of the permission. A later refusal therefore carries on from the stored value, and the user may see the notice once more on another start. Treating cancel as a permanent answer would change what the saved value means, which is more than is wanted here.

For the label I use the platform's own android.R.string.cancel. It is already translated, and it avoids a new text resource outside this class. The message text stays as it is. It probably explains why the permission is useful, but whether its wording still reads well beside a cancel button should be checked on a device. The comments that describe the loop also need to change, since closing the notice no longer always leads to another request.

A test should pin down three paths: cancel opens the main screen and makes no request, OK requests again and does not open the main screen, and a dismissal with no button press behaves like OK. It is also worth asserting that cancel leaves the stored counter at the value it had when the notice appeared.

@@ -2,7 +2,8 @@
  * Bundles callbacks for six screens, and each method casts target to the one type it serves, so
  * the object passed in must match the callback it is registered for. The permission path loops
  * with LoadingDismissListener: a refusal shows a notice, closing it asks again, and the new result
- * comes back to accept until a stored counter passes two. Other methods save a reordered song
+ * comes back to accept until a stored counter passes two. The cancel button of the notice leaves
+ * that loop early and goes on without the permission. Other methods save a reordered song
  * list, search a history tag, remove a song from the play queue, open a tapped playlist and reload
  * a home page from its first page.
  */
@@ -72,7 +73,8 @@
 
 
 	/**
-	 * Handles the permission result; after more than two refusals the app goes on anyway.
+	 * Handles the permission result; after more than two refusals, or when the user cancels the
+	 * notice, the app goes on anyway.
 	 *
 	 * @param o the permission result
 	 */
@@ -98,14 +100,15 @@
 				return;
 			}
 			Logger2.d("req===2===a+"+granted);
-			// The re-request hangs on dismiss rather than on the button, so closing the notice in
-			// any way asks again.
-			DialogInterface.OnDismissListener dismissListener=new LoadingDismissListener(loadingActivity);
+			// The re-request hangs on dismiss rather than on the OK button, so closing the notice
+			// in any way but the cancel button asks again.
+			PermissionNoticeListener noticeListener=new PermissionNoticeListener(loadingActivity, new LoadingDismissListener(loadingActivity));
 			new AlertDialog.Builder(loadingActivity)
 					.setTitle(R.string.app_name)
 					.setMessage(com.bts.song.lyric.free.music.download.R.string.premiss_msg)
 					.setPositiveButton(R.string.ok, PermissionDialogClickListener.instance)
-					.setOnDismissListener(dismissListener).create().show();
+					.setNegativeButton(android.R.string.cancel, noticeListener)
+					.setOnDismissListener(noticeListener).create().show();
 		}
 	}
 
@@ -213,4 +216,36 @@
 		}
 		fragment.startActivity(intent);
 	}
+
+	/**
+	 * Decides what follows the permission notice: the main screen after cancel, else a new request.
+	 */
+	private static final class PermissionNoticeListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+		private final LoadingActivity activity;
+		private final DialogInterface.OnDismissListener askAgain;
+		private boolean declined;
+
+		PermissionNoticeListener(LoadingActivity activity, DialogInterface.OnDismissListener askAgain) {
+			this.activity = activity;
+			this.askAgain = askAgain;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The click arrives before the dismissal it causes, so it only records the choice.
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				declined = true;
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (declined) {
+				activity.navigateToMain();
+			} else {
+				askAgain.onDismiss(dialog);
+			}
+		}
+	}
 }
